On the edit-profile screen, changing the avatar needs storage permission, and taking a photo also needs camera permission. Today the app asks for each permission only once. If the user declines that first prompt, every later tap on the photo row or the camera button shows only a "no permission" toast. The screen never asks again and never shows the user where to fix it, so the avatar stays locked until they find the app's system settings on their own. The app should ask again while the system still allows it. Once the user has chosen not to be asked again, it should take them to the app's settings page.

Both permission gates on this screen follow the same rule. The photo row's click listener checks `PermissionUtils.hasPermission` for WRITE_EXTERNAL_STORAGE. If the permission is missing, it looks at `PermissionConfig.getFirstWriteSdPermission()`. Only when that flag is still false does it call `ActivityCompat.requestPermissions` with code 65, and it sets the flag right after. The camera button in the chooser does the same with CAMERA, code 49 and `getFirstCameraPermission`. Once a flag is set, every later tap without the permission ends in the `no_write_premission` or `no_camera_premission` toast.

That rule treats "asked once" as "refused for good", and the two are not the same. When a user declines a runtime prompt without choosing not to be asked again, the system will still show the dialog on a later request. The app gives up anyway. Nothing on the screen then helps. The toast names the problem, but the only fix is a settings page the user has to find by hand.

The platform already reports the difference I need. `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` returns true after a plain denial, because the system would still show the prompt. It returns false after a permanent refusal. ActivityCompat is already imported and used for the request, so no new library is involved.

I add a private helper `canAskPermission(String permission, boolean askedBefore)`. It returns true when the permission has never been asked for, or when the rationale check says a new prompt is still possible. Both gates then call it in place of the bare `!PermissionConfig.get...()` test. The stored flag keeps its meaning: the app has asked at least once. I keep the `set...(true)` call in the request branch untouched, because setting it again is harmless and nothing about the stored preference changes. I considered dropping the flag and relying only on the rationale check. That fails on the very first request: before any prompt, the rationale check also returns false, so the app would never ask at all. The flag is what separates "never asked" from "refused for good", and the two signals together cover every state.

For the refused-for-good branch I keep the existing toast, so the user still sees why nothing happened. Then I call a second helper, `openAppSettings()`. It builds an Intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)` and starts it only if `resolveActivity(getPackageManager())` finds a handler. That check keeps a device without that screen from crashing and leaves it with the current toast-only behaviour. It needs two new imports, `android.net.Uri` and `android.provider.Settings`. PackageManager is already imported. In the camera branch, `loadingHud.dismiss()` still runs after every path, so the chooser closes before the settings page opens.

`onRequestPermissionsResult` stays as it is. A denial reported there comes from a dialog the user has just answered, so sending them straight to settings would be pushy. The toast stays the right response. The next tap applies the new rule: it asks again, or it opens settings if that denial was permanent. Codes 49 and 65 and what a grant does (open the camera, or show the chooser) do not change.

Example: a user taps the photo row without storage permission and with the flag unset. Both now and after the change, the system dialog appears and the flag becomes true. The user taps "Deny" without ticking "don't ask again" and taps the row again. Today `getFirstWriteSdPermission()` is true, so they get only the toast, and every later tap gives the same. With the change the rationale check returns true, so the dialog appears again. If they deny with "don't ask again" and tap once more, the rationale check returns false. They see the same toast and then land on the app's settings page, where they can switch storage on. When they come back and tap, `hasPermission` succeeds and the chooser opens as before.

Edge cases. On devices before runtime permissions, `hasPermission` probably already reports the permission as held, so none of this code runs. On newer systems that treat a second denial as permanent, the rationale check already returns false after it, and the settings path covers that. A permission blocked by device policy also makes the rationale check return false. Opening settings there does no harm, since the user will see the restriction. The flag is still written only when a request is actually made.

I also rewrite the two comments that describe the ask-once rule. They would otherwise state that later taps only show a toast, which is no longer true. Each new helper gets a short doc comment in the file's existing style.

A test on an instrumented device should pin down four cases for each permission: first tap requests; tap after a plain denial requests again; tap after a permanent denial shows the toast and starts the settings activity; and a tap with the permission granted opens the chooser or the camera directly. A unit test around `canAskPermission` can cover the truth table of the flag against the rationale result.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -140,16 +142,18 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // Storage permission gates the chooser. The system request is made only once:
-        // PermissionConfig records it right after asking, and later taps without the permission
-        // only show a toast. The answer arrives in onRequestPermissionsResult under code 65, which
-        // opens the chooser when the permission is granted.
+        // Storage permission gates the chooser. The system request is made the first time and
+        // again while the system still offers it after a denial; PermissionConfig records that it
+        // has been asked. Once the user has refused for good, a tap shows a toast and opens the
+        // app's settings page. The answer arrives in onRequestPermissionsResult under code 65,
+        // which opens the chooser when the permission is granted.
         changePhotoLlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!PermissionUtils.hasPermission(ChangeInfoActivity.this, Manifest.permission
                         .WRITE_EXTERNAL_STORAGE)) {
-                    if (!PermissionConfig.getFirstWriteSdPermission()) {
+                    if (canAskPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            PermissionConfig.getFirstWriteSdPermission())) {
                         ActivityCompat.requestPermissions
                                 (ChangeInfoActivity.this, new String[]{Manifest.permission
                                         .WRITE_EXTERNAL_STORAGE}, 65);
@@ -157,6 +161,7 @@
                     } else {
                         Toast.makeText(ChangeInfoActivity.this, getText(R.string
                                 .no_write_premission), Toast.LENGTH_SHORT).show();
+                        openAppSettings();
                     }
                 } else {
                     showPhotoChooser();
@@ -264,12 +269,14 @@
             @Override
             public void onClick(View v) {
 
-                // Camera permission follows the same ask-once rule as storage; a granted answer
+                // Camera permission follows the same rule as storage: ask while the system still
+                // allows it, otherwise toast and open the app's settings page. A granted answer
                 // under code 49 opens the camera from onRequestPermissionsResult. The dialog is
                 // dismissed in every branch, including after a denial toast.
                 if (!PermissionUtils.hasPermission(ChangeInfoActivity.this, Manifest.permission
                         .CAMERA)) {
-                    if (!PermissionConfig.getFirstCameraPermission()) {
+                    if (canAskPermission(Manifest.permission.CAMERA,
+                            PermissionConfig.getFirstCameraPermission())) {
                         ActivityCompat.requestPermissions
                                 (ChangeInfoActivity.this, new String[]{Manifest.permission
                                         .CAMERA}, 49);
@@ -277,6 +284,7 @@
                     } else {
                         Toast.makeText(ChangeInfoActivity.this, getText(R.string
                                 .no_camera_premission), Toast.LENGTH_SHORT).show();
+                        openAppSettings();
                     }
                 } else {
                     PhotoUtils.openCamera(ChangeInfoActivity.this);
@@ -292,6 +300,28 @@
             }
         });
         loadingHud.showMultiButtonDialog();
+    }
+
+    /**
+     * Decides whether the system permission dialog may be shown. It is shown the first time, and
+     * again while the system still offers it after an earlier denial. Once the user has chosen
+     * not to be asked again, only the settings page can grant the permission.
+     */
+    private boolean canAskPermission(String permission, boolean askedBefore) {
+        return !askedBefore || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                permission);
+    }
+
+    /**
+     * Opens this app's page in the system settings so that a permanently denied permission can be
+     * granted there. Nothing happens when no settings screen can handle the request.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
